In the two-text row, the binder for the plain text is attached to the whole row instead of its own line. Whatever that binder does to its view, such as hiding it when there is no text, therefore hits the drawable text as well. Both halves should be optional. A model with only one of them should show that one and leave the other line out. A model with neither should hide the row, just as a missing model does. View ids, the entry point and the row's own target stay as they are.

The static `bind(View)` builds two sub-binders that are not symmetrical. The drawable-text one gets `tv_text` both as its view and as its `TextView`, so it only ever governs its own line. The text one gets `tv_text1` as its `TextView` but the root as its view. Anything the text binder does at the level of "my view" therefore happens to the whole row, including the drawable text that sits beside it.

This matters most when a model has no text. The instance `bind` hands `model.getText()` to the text binder through `ViewUtils.notifyReceiver`, whatever the value. I can infer from this class that `setVisibleIfNotNull` returns true for a null model, since the code after the early return dereferences the model. The text binder probably opens with the same helper on its own view, as this binder does. If so, a null text hides the root right after the outer call has made it visible.

Take a model whose `getText()` is null and whose `getDrawableText()` is set. Under the present lines the outer helper receives a non-null model and carries on, the text binder receives null while holding the root, and the row most likely disappears although it has something to show. Under the new lines the text binder holds `tv_text1`, so its reaction to null is confined to that line, and the drawable text is bound inside a row that stays visible.

Narrowing the text binder's view has a consequence at the other end. With both texts null, nothing below would hide the root any more, and the row would remain as an empty but possibly clickable strip. So I add `hasContent`, which is false for a null model and for a model with neither text, and pass null to `setVisibleIfNotNull` in that case. A model with both getters returning null then goes down the same path as a null model: the helper returns true and the method stops before touching the sub-binders or the target. Reusing the helper also keeps the decision about how a row is hidden in one place.

I considered leaving the root with the text binder and calling the outer helper again after the sub-binders have run, to undo the hiding. That only repairs visibility, depends on call order, and leaves the text binder free to affect the root in other ways. Skipping the text binder when its text is null is worse, because a recycled row would keep the previous text on screen. Giving each binder its own view removes the cause, and both can still be notified with null.

For the construction itself I split the two sub-binders into small private factories, each looking up its `TextView` once and using it for both setters. That makes the symmetry obvious and drops the double lookup of `tv_text`. The same ids are still required, and `tv_text1` is still looked up before `tv_text`. `TextModule` calls the static `bind(view)` and gets the same type back from the same signature, and the abstract getters and builder setters that the generated subclass implements are untouched.

One thing still has to be checked in the text binder: if it wires a target of its own, that target now lands on `tv_text1` rather than on the root. Today the row's `bindElement` call runs last on that same root, so it probably overrides it. Afterwards a tap on the text line could reach the text's own target, or be absorbed by that line if a null target still leaves it clickable. The drawable-text line is already set up this way, so I accept the same arrangement here, but it deserves a try on a device.

A test should inflate the row and bind four models: both texts, text only, drawable text only, and neither. It should pin the root as visible for the first three and hidden for the last and for a null model. It should also reuse one binder, going from drawable text only to both and from neither to text only, to show that a line or row hidden by one bind comes back with the next.

@@ -2,6 +2,9 @@
  * Binds a Text2Drawable model onto an inflated view. The static bind(View) locates the text views
  * and assembles the two sub-binders into one holder. bind(model) then pushes the model's text and
  * drawable text into those sub-binders and wires the model's target to the root view.
+ *
+ * Each sub-binder owns only its own text view, so either text may be missing from the model. The
+ * whole row is hidden only when the model is null or carries neither text.
  */
 package com.peltetia.lib.universe.text.text2drawable;
 
@@ -24,18 +27,26 @@
 
     @Override
     public void bind(Text2Drawable model) {
+        // A model with neither text is treated like a null one, so that no empty row is shown.
         // When the helper returns true the method stops here, and the sub-binders and target are
         // left as they were.
-        if (ViewUtils.setVisibleIfNotNull(getView(), model)) {
+        if (ViewUtils.setVisibleIfNotNull(getView(), hasContent(model) ? model : null)) {
             return;
         }
 
         ViewUtils.notifyReceiver(getText(), model.getText());
         ViewUtils.notifyReceiver(getDrawableText(), model.getDrawableText());
 
-        // Runs only after both sub-binders have received their data, and binds the model's target
-        // element to the root view.
+        // Runs only after both sub-binders have received their data, one of which may be null, and
+        // binds the model's target element to the root view.
         ViewUtils.bindElement(getView(), model.getTarget());
+    }
+
+    /**
+     * Tells whether the model carries at least one of the two texts.
+     */
+    private static boolean hasContent(Text2Drawable model) {
+        return model != null && (model.getText() != null || model.getDrawableText() != null);
     }
 
     @AutoValue.Builder
@@ -52,17 +63,20 @@
 
 
     public static Text2DrawableBinder bind(View view) {
-        // The text binder uses the root view as its view and tv_text1 as its TextView. The
-        // drawable-text binder uses tv_text both as its view and as its TextView.
-        TextBinder text = TextBinder.builder().setView(view)
-                                    .setTvText((TextView) ViewUtils.requireView(view, R.id.tv_text1)).create();
+        // Only this binder holds the root view. Each sub-binder uses its text view both as its
+        // view and as its TextView, so a missing text cannot affect the other line.
+        return Text2DrawableBinder.builder().setView(view)
+                                  .setText(createTextBinder(view))
+                                  .setDrawableText(createDrawableTextBinder(view)).create();
+    }
 
-        DrawableTextBinder drawableText = DrawableTextBinder.builder()
-                                                            .setView(ViewUtils.requireView(view, R.id.tv_text))
-                                                            .setTextView((TextView) ViewUtils.requireView(view,
-                                                                                    R.id.tv_text))
-                                                            .create();
-        return Text2DrawableBinder.builder().setView(view).setText(text)
-                                  .setDrawableText(drawableText).create();
+    private static TextBinder createTextBinder(View root) {
+        TextView textView = (TextView) ViewUtils.requireView(root, R.id.tv_text1);
+        return TextBinder.builder().setView(textView).setTvText(textView).create();
+    }
+
+    private static DrawableTextBinder createDrawableTextBinder(View root) {
+        TextView textView = (TextView) ViewUtils.requireView(root, R.id.tv_text);
+        return DrawableTextBinder.builder().setView(textView).setTextView(textView).create();
     }
 }
